When a guild cover upload fails, the view model forgets what was asked for. A screen that wants to offer "try again" must keep the business type, business id, size and image path itself. It also gets no sign when the credentials step fails, because only the loading state is cleared.

Let a screen repeat the newest failed request with `retryUploadCover()`, which returns whether anything was started, and observe through `coverRetryLiveData` whether a retry is available. Every failure should count, at the credentials step or in the upload. Existing callers and observers of `coverRefreshLivaDta` must see no difference.

The arguments of a cover request live only as long as the call that carries them. The method logs the image path, builds the credentials request and hands the path to the upload helper, and after that the view model holds nothing but the resulting upload in `guildCoverUpload`. That object serves to match later events, not to start again. Once something goes wrong, the view model has no way to repeat the work, although it is the one place that knew all four values.

A failure can end a request in four ways. The service call can report an error, the reply can come back without data, the reply can lack a credential, or the upload itself can end in `ONFAILED`. Only the last of these posts to `coverRefreshLivaDta`, as a cancelled wrapper. The other three just clear `loading`. A screen watching these two values sees the spinner stop at the credentials step and cannot tell from the result that a retry would make sense.

One tempting answer is to post the cancelled wrapper for the early failures as well. I decide against it, because observers of `coverRefreshLivaDta` would start receiving results in situations where they receive none today, and some of them probably react to a cancel with a message or a navigation step. A separate value, `coverRetryLiveData`, leaves that contract alone and says exactly what a retry button needs to know.

Another option is to resend the stored upload. That only helps once an upload exists, so it does nothing for the three early failures. It would also reuse the upload id, key and token from the first attempt, and the reply carries a timeout alongside them, so they are probably short-lived. Going through `requestUploadCover` again fetches fresh credentials and treats all four failures the same way, which is simpler and safer.

So I keep the arguments in a small private `CoverRequest`, and `lastRequest` points to the newest one. The failed mark sits on the request object itself rather than in a second field of the view model. The thread of the service callback is not something these lines establish, and with a separate field a late failure could write an older request back after a newer one has cleared it. With the mark on the object, a late failure only touches its own request, and `retryUploadCover` only ever looks at the newest. The mark is volatile because it may be set on one thread and read on another.

Overlapping requests are the case I want to get right. Suppose a first request is still waiting when the user picks another picture, and then the first one fails. The mark lands on the first request, `markFailed` sees that it is not the newest, and no retry is announced. `retryUploadCover` checks the second request, which has not failed, and returns false. Offering the first picture at that moment would replace the choice the user has just made.

The upload event needs its own link back to a request, since it arrives through the event bus and not through the callback that knows the arguments. `lastRequest` is the wrong thing to consult there: while a second request waits for its credentials, `guildCoverUpload` still holds the first upload, and a failure of that upload would be blamed on the second request. I therefore record `uploadRequest` where the upload starts, and I set it before the upload is stored, so that an event matching the new upload finds the right request already in place.

Take a request with business id "7", size 2048 and path "cover.jpg" whose service call ends in an error. Under the present lines `loading` goes to false, the message is logged, and nothing else happens; the screen has to remember "7", 2048 and "cover.jpg" on its own. Under the new lines the same two things happen, the request is marked, and `coverRetryLiveData` becomes true. A call to `retryUploadCover()` then returns true and asks for credentials with the same business type, "7" and 2048, and uploads "cover.jpg" if they arrive.

Now let the credentials arrive and the upload end in `ONFAILED`. Today the observer gets the cancelled wrapper, and it gets the same one afterwards. The mark is set before that wrapper is posted, so an observer that answers the cancel by calling `retryUploadCover()` straight away already finds the request repeatable. If the second attempt ends in `ONSUCCESS`, its request was never marked, `coverRetryLiveData` stays at the false posted when the retry began, and another call returns false.

A quick double tap on a retry button should not start two uploads. The first call goes through `requestUploadCover`, which puts a fresh, unmarked request in `lastRequest` and posts false. The second call finds no failed mark and returns false without contacting the service. No extra busy flag is needed for that. It follows from each attempt having its own object.

I do not retry automatically. A reply without a credential may carry a prompt for the user, and repeating the call unasked could show it again and again; a lost connection would simply fail several times over. Nor do I check that the picture still exists before a retry. The path may well point to a temporary file that has been cleaned up, but the upload would then probably fail as it would for a first request with a bad path, and the retry would be on offer once more.

For callers the additions are purely optional. The parameters and defaults of `requestUploadCover` stay as they are, and so do its request object and the values posted to `loading` and `coverRefreshLivaDta`. `coverRetryLiveData` has no value until the first request, so an observer attached early is not called with a meaningless false. The comment at the top of the file describes how outcomes are reported, so it should mention the retry too.

Tests should pin down each of the four failures separately: after each, the retry value is true and a retry repeats the same four arguments. They should also cover a retry before any request, a retry after success and a second retry in a row, all of which return false. The most valuable case is the overlap, where an older request fails, both at the credentials step and in its upload, while a newer one is pending, and the retry value must remain false.

@@ -5,6 +5,9 @@
  * so events from any other upload are ignored. loading is set when a request begins and cleared on
  * whichever path ends it. onEventUploadState is an EventBus subscriber, and needEventBus returns
  * true.
+ *
+ * The arguments of the newest request are kept, so that retryUploadCover can repeat it after a
+ * failure at any step. coverRetryLiveData tells whether such a retry is available.
  */
 package com.dorvinia.squeak.guild.home.viewmodel
 
@@ -35,10 +38,41 @@
     private var guildCoverUpload: PhotoUpload? = null
 
     /**
+     * The arguments of one requestUploadCover call. Every call gets its own instance, so a late
+     * failure marks only the request it belongs to.
+     */
+    private class CoverRequest(
+        val businessType: String,
+        val businessId: String,
+        val size: Int,
+        val imagePath: String
+    ) {
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * The newest request, and the only one that can be retried.
+     */
+    private var lastRequest: CoverRequest? = null
+
+    /**
+     * The request that guildCoverUpload was started for. It can be older than lastRequest while
+     * a newer request still waits for its credentials.
+     */
+    private var uploadRequest: CoverRequest? = null
+
+    /**
      * Receives cancel() when the upload fails, or setSuccess with the stored upload when it
      * succeeds.
      */
     val coverRefreshLivaDta = MutableLiveData<RespWrapper<PhotoUpload>>()
+
+    /**
+     * True once the newest request has failed, whether while getting credentials or during the
+     * upload, and false again when a request begins. Has no value before the first request.
+     */
+    val coverRetryLiveData = MutableLiveData<Boolean>()
 
     override fun needEventBus(): Boolean {
         return true
@@ -55,6 +89,10 @@
         imagePath: String
     ) {
         Logz.i("requestUploadCover imagePath = $imagePath")
+        // Takes the place of any earlier request, which can then no longer be retried.
+        val request = CoverRequest(businessType, businessId, size, imagePath)
+        lastRequest = request
+        coverRetryLiveData.postValue(false)
         // Cleared in onError, in onSuccess when the reply has no data or lacks a credential, or
         // when a matching upload event reports a state.
         loading.postValue(true)
@@ -72,10 +110,14 @@
                             it.token.isNullOrEmpty() || it.timeout.isNullOrEmpty()
                         ) {
                             loading.postValue(false)
+                            markFailed(request)
                             // This is a non-local return from onSuccess, because also is inline,
                             // so no upload starts.
                             return
                         }
+                        // Set before the upload is stored, so that a failure event matching the
+                        // new upload finds its request.
+                        uploadRequest = request
                         // Kept so later upload events can be matched to this request.
                         guildCoverUpload = PhotoUploadHelper.uploadPhoto(it.uploadId!!,
                             imagePath,
@@ -83,15 +125,47 @@
                             it.key!!,
                             it.token!!,
                             it.timeout!!)
-                    } ?: loading.postValue(false)
+                    } ?: run {
+                        loading.postValue(false)
+                        markFailed(request)
+                    }
                 }
 
                 // No upload was started, so loading is cleared here directly.
                 override fun onError(e: Exception) {
                     loading.postValue(false)
+                    markFailed(request)
                     Logz.e(e.message)
                 }
             })
+    }
+
+    /**
+     * Repeats the newest request with the same arguments if it has failed. New credentials are
+     * requested, so nothing of the failed attempt is reused.
+     *
+     * Returns false, and starts nothing, when there is no request yet or when the newest one is
+     * still running or has succeeded.
+     */
+    fun retryUploadCover(): Boolean {
+        val request = lastRequest?.takeIf { it.failed } ?: return false
+        requestUploadCover(
+            request.businessType,
+            request.businessId,
+            request.size,
+            request.imagePath
+        )
+        return true
+    }
+
+    /**
+     * Marks the request as failed, and offers a retry only if no newer request has replaced it.
+     */
+    private fun markFailed(request: CoverRequest) {
+        request.failed = true
+        if (request === lastRequest) {
+            coverRetryLiveData.postValue(true)
+        }
     }
 
     /**
@@ -112,6 +186,8 @@
         // still reaches the loading reset below.
         if (uploadState == UploadState.ONFAILED) {
             Logz.i("上传服务器LOGO失败")
+            // Marked first, so an observer of the cancel can already retry.
+            uploadRequest?.let { markFailed(it) }
             coverRefreshLivaDta.postValue(RespWrapper<PhotoUpload>().cancel())
         } else if (uploadState == UploadState.ONSUCCESS) {
             Logz.i("上传服务器LOGO成功")
